The main menu screen can only be used by touch. It reacts to pointer presses and releases, but ignores every key, so on a phone without a touch screen there is no way to resume the saved game, start a new game or open the menu from here.

The same three actions should be reachable from the keypad: the digit keys 1, 2 and 3 should pick the first, second and third row directly, and the fire key should act on the row the list has selected.

A key should act when it is released, and only if it was also pressed on this screen. A key still held from an earlier screen must do nothing. Touch and banner behaviour stay as they are.

The canvas handles input only through pointerPressed and pointerReleased. The press is recorded by the menu list, may arm one of the ad banners, and forces a paint through serviceRepaints so the list picks its row. The release is recorded too. If it falls outside both banner bands, a chain of ifs on owner.menuList.selectedIndex picks the action: 0 resumes the saved game, 1 starts level 1, and 2 calls owner.showMenu(). Canvas's own keyPressed and keyReleased do nothing, and this class does not override them. A keypad-only device can draw the menu but can never leave it.

The first thing I need is to get the three row actions out of the release handler so a second input path can reach them. I will move the whole if-chain, unchanged, into a private activate(int index). The chain then tests index instead of owner.menuList.selectedIndex. The pointer release calls activate(owner.menuList.selectedIndex) from the same else branch it uses today, so the touch path does exactly what it did. The saved-game branch still calls startLevel with ScoreManager.savedLevel, sets GameStats from the saved hours, minutes and seconds, starts the timer, overwrites the slot with saveSettings(false,1,0,0,0) and shows the game screen. The new-game branch keeps its order too, including the comment about startTimer being harmless when called twice. Those comments move with the code and stay true. Any index other than 0, 1 or 2 still does nothing, as the current chain has no final else.

For the keys I want two ways in. The digit keys KEY_NUM1, KEY_NUM2 and KEY_NUM3 map straight to rows 0, 1 and 2. These are Canvas constants, so they work as case labels. They do not depend on what the list has selected, which matters because I can only read selectedIndex. I have no way to move the list's highlight from here. The other way in is the FIRE game action, which acts on owner.menuList.selectedIndex. That is the same value a pointer release uses, so fire gives whatever row the list currently shows as chosen.

The digits have to be checked before the game action. On many handsets getGameAction maps KEY_NUM2 to UP and KEY_NUM5 to FIRE. If I asked for the game action first, key 2 could be read as a direction and never start a new game. Testing the key code in a switch first and falling back to getGameAction only for other keys avoids that. Key 5 then reaches the FIRE test, and on such devices it acts like the fire key, which is what users of those phones expect.

getGameAction is allowed to throw IllegalArgumentException for a key code it does not recognise, and some devices do that for their soft keys. An uncaught exception in a key callback would be bad for a key that is meant to do nothing, so the lookup sits in a try block and a rejected code maps to no row. This is the only error handling I add. It guards a documented behaviour of the platform call, not the menu logic.

The bigger design question is when a key acts. Acting on keyPressed is the obvious choice, but it clashes with how this screen is reached. A key pressed on the previous screen can show this one, and its release then arrives here. The touch path avoids the mirror of this problem with the banners: topPressed and bottomPressed arm on a press and are checked on the release, so a release alone opens nothing. I copy that idea for keys. keyPressed only remembers the key, in a keyArmed flag and an armedKeyCode. keyReleased acts only when the flag is set and the released code matches, then clears the flag before doing anything else. A release with no matching press here is ignored.

Acting on release also matches what touch does. The menu actions run in pointerReleased, not in pointerPressed, so both inputs now follow the same press-then-release rule. The alternative of overriding keyRepeated is not needed. A held key should not start the game again and again, and with release-triggering it fires once whatever the repeat rate is.

The armed state has to be cleared in two more places. If the screen is hidden between a key press and its release, for example because another displayable takes over, the release will never reach this canvas. Without a reset, the next release of that same key after the screen returns would wrongly count as armed. Overriding hideNotify to clear keyArmed handles this. When activate itself shows the game screen, the flag is already false, so the reset costs nothing. A pointer press also clears it. If someone holds fire and then taps the screen, the tap may trigger a row action through the pointer path, and I do not want the later key release to trigger a second one. One gesture, one action.

Here is a concrete case. Suppose the user presses and releases key 2, whose code KEY_NUM2 is 50. Today both callbacks fall through to Canvas's empty defaults and the screen stays as it is. With the new handling, keyPressed stores true and 50, and keyReleased sees a matching code. rowForKey returns 1, and activate(1) runs startLevel(1), GameStats.reset(), saveSettings(false,1,0,0,0) and startTimer(), then shows owner.gameScreen.

Now suppose the user holds the fire key on the splash or game screen until this canvas appears, then lets go. Today nothing happens, and with the new handling nothing happens either. keyArmed is false because no keyPressed reached this canvas, so keyReleased returns at once. A press and release of fire here, with the list showing row 2, gives rowForKey the value 2 and calls owner.showMenu(). That is the same thing a touch release gives when selectedIndex is 2.

A touch release over the top band with topPressed set still calls AdsBanner.openTop() and never reaches activate, because the banner tests stay around the call exactly as they are. I do not give the banners any keypad access. Which keys would be right for them is a device question, and the request is only about the menu rows.

The changes stay inside this class. The header comment gains a sentence about the keypad. Two private fields hold the armed key. pointerPressed starts by clearing the flag. The body of the release branch shrinks to one call. activate, keyPressed, keyReleased, hideNotify and a small rowForKey helper go at the end. The class is final, so making the overrides final adds nothing risky. GameCanvas still builds the screen with new MainCanvas2(this), and the test helper that waits for this class is untouched. After keyReleased I call repaint, as pointerReleased does.

A test should pin down a few things. Pressing and releasing each of keys 1, 2 and 3 should reach the matching branch. A release with no earlier press should do nothing. A press, then hideNotify, then a release should also do nothing, and so should a press of one key followed by the release of a different one. Fire should follow selectedIndex, including a value outside 0 to 2, where nothing may happen. A pointer-only run should still resume, start or open the menu exactly as before.

@@ -2,7 +2,9 @@
  * Main menu screen: paint fills the screen white, lets the owner's menu list draw itself, then
  * draws the top and bottom ad banners over it. A press is passed to the list and may arm a banner.
  * A release is passed to the list, then either opens an armed banner or acts on the list's
- * selected row: resume the saved game, start a new game, or show the menu.
+ * selected row: resume the saved game, start a new game, or show the menu. The same three actions
+ * can be reached from the keypad: keys 1 to 3 pick a row directly and the fire key acts on the
+ * selected row. A key acts on its release, and only when it was also pressed on this screen.
  */
 package app;
 
@@ -16,6 +18,11 @@
     private GameCanvas owner;
     private int screenWidth;
     private int screenHeight;
+
+    // Key pressed on this screen and not yet released. A release acts only when it matches, so a
+    // key still held while the screen appears does nothing when it is let go.
+    private boolean keyArmed;
+    private int armedKeyCode;
     
     
     public MainCanvas2(GameCanvas owner) {
@@ -59,6 +66,8 @@
      * @param x the x position of the pointer pressed     
      */    
     protected final void pointerPressed(int x, int y) {
+        // A touch abandons any key press still held, so one gesture cannot act twice.
+        keyArmed = false;
         owner.menuList.recordPress(x, y);
 
         // A press in a banner band arms that banner only if it can be tapped, and disarms the
@@ -122,39 +131,128 @@
         else
         {
         
-	        //------------- saved game selected  -------------
-	        if(owner.menuList.selectedIndex == 0)
-	        {
-	            // startLevel builds the board for the saved level first, and the saved time is
-	            // loaded after it. The saved slot is then overwritten with level 1 and zero time
-	            // before the game screen is shown.
-	            owner.gameScreen.startLevel(ScoreManager.savedLevel);
-	            GameStats.setState(ScoreManager.savedLevel,
-	                               ScoreManager.savedHours,
-	                               ScoreManager.savedMinutes,
-	                               ScoreManager.savedSeconds);
-	            owner.gameScreen.startTimer();
-	            owner.scoreManager.saveSettings(false,1,0,0,0);
-	            owner.splash.midlet.showScreen(owner.gameScreen);
-	        }
-	        //------------- new game selected  ---------------
-	        else if(owner.menuList.selectedIndex == 1)
-	        {
-	            owner.gameScreen.startLevel(1);
-	            GameStats.reset();
-	            owner.scoreManager.saveSettings(false,1,0,0,0);
-	                        // startTimer does nothing while a timer already exists, so starting
-	                        // twice still leaves a single tick task.
-	                        owner.gameScreen.startTimer();
-	            owner.splash.midlet.showScreen(owner.gameScreen);
-	        }
-	        //------------ third entry shows the menu -------
-	        else if(owner.menuList.selectedIndex == 2)
-	        {
-	            owner.showMenu();
-	        }
+	        // The row actions are shared with the keypad handling below.
+	        activate(owner.menuList.selectedIndex);
         }
         repaint();
+    }
+
+    /**
+     * Carries out the action of a menu row: 0 resumes the saved game, 1 starts a new game and
+     * 2 shows the menu. Any other index does nothing.
+     *
+     * @param index the row to act on
+     */
+    private void activate(int index) {
+        //------------- saved game selected  -------------
+        if(index == 0)
+        {
+            // startLevel builds the board for the saved level first, and the saved time is
+            // loaded after it. The saved slot is then overwritten with level 1 and zero time
+            // before the game screen is shown.
+            owner.gameScreen.startLevel(ScoreManager.savedLevel);
+            GameStats.setState(ScoreManager.savedLevel,
+                               ScoreManager.savedHours,
+                               ScoreManager.savedMinutes,
+                               ScoreManager.savedSeconds);
+            owner.gameScreen.startTimer();
+            owner.scoreManager.saveSettings(false,1,0,0,0);
+            owner.splash.midlet.showScreen(owner.gameScreen);
+        }
+        //------------- new game selected  ---------------
+        else if(index == 1)
+        {
+            owner.gameScreen.startLevel(1);
+            GameStats.reset();
+            owner.scoreManager.saveSettings(false,1,0,0,0);
+            // startTimer does nothing while a timer already exists, so starting
+            // twice still leaves a single tick task.
+            owner.gameScreen.startTimer();
+            owner.splash.midlet.showScreen(owner.gameScreen);
+        }
+        //------------ third entry shows the menu -------
+        else if(index == 2)
+        {
+            owner.showMenu();
+        }
+    }
+
+    /**
+     * Called when a key is pressed. The key is only remembered here; its action follows on the
+     * release, as the menu actions follow a pointer release.
+     *
+     * @param keyCode the code of the key pressed
+     */
+    protected final void keyPressed(int keyCode) {
+        keyArmed = true;
+        armedKeyCode = keyCode;
+    }
+
+    /**
+     * Called when a key is released.
+     *
+     * @param keyCode the code of the key released
+     */
+    protected final void keyReleased(int keyCode) {
+        // Only a release of the key pressed on this screen acts.
+        if(!keyArmed || keyCode != armedKeyCode)
+        {
+            return;
+        }
+        keyArmed = false;
+
+        int index = rowForKey(keyCode);
+        if(index >= 0)
+        {
+            activate(index);
+        }
+        repaint();
+    }
+
+    /**
+     * Called when the screen is hidden. A key pressed here whose release goes elsewhere must
+     * not count as pressed when the screen comes back.
+     */
+    protected final void hideNotify() {
+        keyArmed = false;
+    }
+
+    /**
+     * Maps a key to a menu row: keys 1 to 3 give rows 0 to 2, the fire key gives the row the
+     * list has selected, and any other key gives -1.
+     *
+     * @param keyCode the code of the key
+     */
+    private int rowForKey(int keyCode) {
+        // Digits are checked before game actions, since many devices also map 2 to UP.
+        switch(keyCode)
+        {
+            case KEY_NUM1:
+                return 0;
+            case KEY_NUM2:
+                return 1;
+            case KEY_NUM3:
+                return 2;
+            default:
+                break;
+        }
+
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Some devices reject their soft key codes here; such keys pick no row.
+            return -1;
+        }
+
+        if(action == FIRE)
+        {
+            return owner.menuList.selectedIndex;
+        }
+        return -1;
     }
        
 }
